The code that handles palette opcodes spells out its color transfers by hand. WPALETTE_GET_COLOR and WPALETTE_CHOOSE_COLOR each carry their own copy of the steps that write a color back to the record. WPALETTE_MAP_COLORS does its linking, size check, flattening of both lists and status choice inside one deeply nested block, with a single index shared by two arrays. A slip there would silently shift or swap color components. Please restructure this so each kind of transfer exists once and the mapping reads straight through. Callers must see the same statuses, record contents and mapped colors as today.

The get and choose branches do the same thing once they hold a Color. If it is not null, they set WPAL_RED, WPAL_GREEN and WPAL_BLUE and report WPERR_SUCCESS; otherwise they leave the record alone and report a failure. The only difference is the failure status, which is WPERR_BAD_ARG for get and WPERR_UNSUPPORTED for choose. That is one rule with one varying value, yet it is written out twice, so any future change to the write-back has to be made in both places and kept in step.

The map branch is the harder one to read. Once three parameters are confirmed, it links both lists, opens a try, works out the smaller capacity, tests it, allocates two arrays, walks the entries, calls ServerPalette.setUserRgbColors and picks one of three outcomes. The outcomes are RESULT.set calls at several depths, so finding which failure gives which status means matching braces across the whole block.

The loop itself is what I trust least. Six assignments alternate between originalRGBColors and newRGBColors, and they share one pos that advances only on the second line of each pair. It is correct today, but only because of that alternation. If someone swapped the two lines of the red or green pair, or moved the increment to the first of them, one array would get that component one place too late, and nothing would fail loudly: the call would still pass two arrays of the right length with the wrong colors in them.

I want two small transfer helpers plus one method for the mapping. The first, storeColor, takes a Color and the status to use when it is null, and returns the status for RESULT. The second, readColors, takes a count and the three component fields of one list, and returns a flat array. The mapping itself goes into mapColors, which links, measures, reads and reports with early returns.

I considered splitting every opcode into a handler of its own, which would make the switch uniform. I decide against it, because the other branches don't move colors in bulk or write a Color back, so moving them would churn working code without removing any duplication. I also thought about a small class holding an RGB triple, but ServerPalette.setUserRgbColors already takes flat int arrays, and an intermediate object per entry would only have to be unpacked again.

The parameter-count checks stay in the switch, where the color branches already have them. The map branch keeps its params.length==3 test and its WPERR_BAD_ARG alternative, and hands the two casted variables to the new method. That way mapColors works on two CobolVar values and never needs to know how the parameter array is laid out, and a reader of the switch still sees what each opcode requires.

Take a mapping with two original entries, 255,0,0 and 0,128,64, and three replacement entries, 10,20,30 then 40,50,60 then 70,80,90. Under the present lines min is 2, both arrays have 6 elements, and the interleaved loop produces 255,0,0,0,128,64 and 10,20,30,40,50,60; the third replacement is ignored. Under the new lines min is still 2, and each readColors call fills its own array of 6 with exactly those values, so setUserRgbColors receives the same input.

For the write-back, suppose the returned Color is 12,34,56. Both branches today set the three fields to those numbers and report WPERR_SUCCESS, and storeColor does the same. If the Color is null, get reports WPERR_BAD_ARG and choose reports WPERR_UNSUPPORTED, with the fields untouched. With storeColor the null test comes first and returns the status passed in before any field is set, so the record is left as it was in both cases.

It would be tempting to make choose report WPERR_CANCELLED for a null choice, since the name seems to fit. I leave that alone. The existing comment says outright that the status is unsupported and not cancelled, and programs probably test for it already. Passing the null status as an argument makes that difference between the two branches visible where each one calls the helper, instead of burying it in an else.

The order of reads changes slightly. Today each entry's original and replacement components are read side by side; afterwards the whole original list is read first and then the whole replacement list. Both lists are still read completely before setUserRgbColors runs, and the reading code writes nothing to either of them, so the order has no effect on the values. Each component is still masked with 255, and at is still called with indexes from 1 up to the count.

The try has to cover the same ground as before. A VelteraRuntimeException from measuring the lists, from reading an entry or from the ServerPalette call itself gives WPERR_BAD_ARG now, so in mapColors all three stay inside the try. The two link calls sit ahead of it today, and I keep them there, because otherwise a linking failure that currently reaches the caller would be turned into a status.

One detail shifts in a failure that is already an error. Both parameters are now cast before either list is linked, whereas today the original list is linked before the third parameter is cast. A third parameter of the wrong type still ends in a ClassCastException, which no catch here handles, and a later map call links both lists again before reading them, so I accept that. An empty list still gives a min of zero and therefore WPERR_BAD_ARG, without touching ServerPalette.

The comment on WPAL_ORIGINAL_COLOR says its entries are addressed in call with at(i). Once the loop moves that is no longer true, so it should point to readColors and keep the note that indexes start at 1. The explanations about the shorter list, the flattened positions and the mask are worth keeping as well, and they belong beside the code they describe in the new methods.

A test should pin the map case with lists of unequal length and six distinct component values, so that a swapped or shifted component can't go unnoticed, and it should check both arrays that reach the palette. It should also cover an empty list, and a palette that refuses the mapping, which must still give WPERR_UNSUPPORTED. For get and choose, a null color should leave the record bytes as they were while giving each branch its own status. Whether ServerPalette can be replaced in a test still has to be checked; if it can't, readColors is static and depends only on the fields passed to it.

@@ -105,8 +105,8 @@
             null, null, null,
             "WPALETTE-ORIGINAL-COLORS", false, false);
     /**
-     * A 3-byte entry with red, green and blue at offsets 0, 1 and 2, addressed in call with at(i)
-     * starting at 1.
+     * A 3-byte entry with red, green and blue at offsets 0, 1 and 2, addressed in readColors with
+     * at(i) starting at 1.
      */
     private PicX WPAL_ORIGINAL_COLOR = Factory.getVarAlphanum(
             WPALETTE_ORIGINAL_COLORS, 0, 3, false,
@@ -200,14 +200,7 @@
                     // Color ids are 1-based, so id 1 reads palette index 0; a null color returns a
                     // bad-argument status and leaves the record unchanged.
                     Color color = ServerPalette.getColor(WPAL_COLOR_ID.toint()-1);
-                    if (color != null) {
-                        WPAL_RED.set(color.getRed());
-                        WPAL_GREEN.set(color.getGreen());
-                        WPAL_BLUE.set(color.getBlue());
-                        RESULT.set(WPERR_SUCCESS);
-                    } else {
-                        RESULT.set(WPERR_BAD_ARG);
-                    }
+                    RESULT.set(storeColor(color, WPERR_BAD_ARG));
                 } else {
                     RESULT.set(WPERR_BAD_ARG);
                 }
@@ -241,14 +234,7 @@
                     Color color = ServerPalette.chooseColor(flags, red, green, blue);
                     // With a null choice, the record keeps its input values and the status is
                     // unsupported, not cancelled.
-                    if (color != null) {
-                        WPAL_RED.set(color.getRed());
-                        WPAL_GREEN.set(color.getGreen());
-                        WPAL_BLUE.set(color.getBlue());
-                        RESULT.set(WPERR_SUCCESS);
-                    } else {
-                        RESULT.set(WPERR_UNSUPPORTED);
-                    }
+                    RESULT.set(storeColor(color, WPERR_UNSUPPORTED));
                 } else {
                     RESULT.set(WPERR_BAD_ARG);
                 }                
@@ -269,37 +255,7 @@
             case WPALETTE_MAP_COLORS:
                 // Exactly three parameters are required: opcode, original colors and new colors.
                 if (params.length==3) {
-                    WPALETTE_ORIGINAL_COLORS.link((CobolVar) params[1]);
-                    WPALETTE_NEW_COLORS.link((CobolVar) params[2]);
-                    try {                        
-                        // Only as many pairs as the shorter list holds are used; for example, 5
-                        // original and 3 new entries give 3 pairs and two arrays of 9 ints.
-                        int min = Math.min(WPAL_ORIGINAL_COLOR.getDynamicCapacity(new int[0]), WPAL_NEW_COLOR.getDynamicCapacity(new int[0]));
-                        if (min > 0) {
-                            int[] originalRGBColors = new int[min * 3];
-                            int[] newRGBColors = new int[min * 3];
-                            int pos = 0;
-                            // Entry i is flattened into positions 3(i-1) to 3(i-1)+2 in red,
-                            // green, blue order, and the & 255 keeps each value within one byte.
-                            for (int i = 1; i <= min; i++) {
-                                originalRGBColors[pos] = WPAL_ORIGINAL_RED.at(i).toint() & 255;
-                                newRGBColors[pos++] = WPAL_NEW_RED.at(i).toint() & 255;
-                                originalRGBColors[pos] = WPAL_ORIGINAL_GREEN.at(i).toint() & 255;
-                                newRGBColors[pos++] = WPAL_NEW_GREEN.at(i).toint() & 255;
-                                originalRGBColors[pos] = WPAL_ORIGINAL_BLUE.at(i).toint() & 255;
-                                newRGBColors[pos++] = WPAL_NEW_BLUE.at(i).toint() & 255;
-                            }
-                            if (ServerPalette.setUserRgbColors(originalRGBColors, newRGBColors)) {
-                                RESULT.set(WPERR_SUCCESS);
-                            } else {
-                                RESULT.set(WPERR_UNSUPPORTED);
-                            }
-                        } else {
-                            RESULT.set(WPERR_BAD_ARG);
-                        }
-                    } catch (VelteraRuntimeException e) {
-                        RESULT.set(WPERR_BAD_ARG);
-                    }
+                    RESULT.set(mapColors((CobolVar) params[1], (CobolVar) params[2]));
                 } else {
                     RESULT.set(WPERR_BAD_ARG);
                 }                
@@ -321,6 +277,57 @@
         return RESULT;
     }
 
+    /**
+     * Writes a color into the red, green and blue bytes of the linked record and returns the status
+     * for RESULT. A null color leaves the record unchanged and returns nullStatus.
+     */
+    private int storeColor(Color color, int nullStatus) {
+        if (color == null) {
+            return nullStatus;
+        }
+        WPAL_RED.set(color.getRed());
+        WPAL_GREEN.set(color.getGreen());
+        WPAL_BLUE.set(color.getBlue());
+        return WPERR_SUCCESS;
+    }
+
+    /**
+     * Links the two color lists, passes them to ServerPalette as pairs and returns the status for
+     * RESULT.
+     */
+    private int mapColors(CobolVar originalColors, CobolVar newColors) {
+        WPALETTE_ORIGINAL_COLORS.link(originalColors);
+        WPALETTE_NEW_COLORS.link(newColors);
+        try {
+            // Only as many pairs as the shorter list holds are used; for example, 5 original and 3
+            // new entries give 3 pairs and two arrays of 9 ints.
+            int min = Math.min(WPAL_ORIGINAL_COLOR.getDynamicCapacity(new int[0]), WPAL_NEW_COLOR.getDynamicCapacity(new int[0]));
+            if (min <= 0) {
+                return WPERR_BAD_ARG;
+            }
+            int[] originalRGBColors = readColors(min, WPAL_ORIGINAL_RED, WPAL_ORIGINAL_GREEN, WPAL_ORIGINAL_BLUE);
+            int[] newRGBColors = readColors(min, WPAL_NEW_RED, WPAL_NEW_GREEN, WPAL_NEW_BLUE);
+            return ServerPalette.setUserRgbColors(originalRGBColors, newRGBColors) ? WPERR_SUCCESS : WPERR_UNSUPPORTED;
+        } catch (VelteraRuntimeException e) {
+            return WPERR_BAD_ARG;
+        }
+    }
+
+    /**
+     * Flattens the first count entries of one linked color list. Entry i fills positions 3(i-1) to
+     * 3(i-1)+2 in red, green, blue order, and the & 255 keeps each value within one byte.
+     */
+    private static int[] readColors(int count, NumericVar red, NumericVar green, NumericVar blue) {
+        int[] rgbColors = new int[count * 3];
+        int pos = 0;
+        for (int i = 1; i <= count; i++) {
+            rgbColors[pos++] = red.at(i).toint() & 255;
+            rgbColors[pos++] = green.at(i).toint() & 255;
+            rgbColors[pos++] = blue.at(i).toint() & 255;
+        }
+        return rgbColors;
+    }
+
     @Override
     public void perform(int paramNum, int operationNr) {
     }
